The rounded displayer breaks on images with extreme aspect ratios. A very wide or very tall bitmap, such as a 1000×1 strip, can be scaled or cropped to a side of 0 pixels. In the default fit case and in both center-crop cases this asks for a bitmap with a zero side. The resulting exception is not caught, so the image is never shown. In the center-inside case the image just disappears. Such images should instead keep at least a one-pixel side, so they still display. Ordinary images must come out exactly as before.

roundCorners works out the output size and the source and destination rectangles from the view's scale type. Several of those sizes come from a float ratio cast to int. The cast truncates toward zero. When the bitmap's aspect ratio is far from the view's, the result can be exactly 0.

The center-crop branch computes cropHeight as targetHeight * (width / targetWidth). The other center-crop path computes targetWidth as height / targetHeight * targetWidth. The default branch shrinks targetWidth or targetHeight by the bitmap's ratio. In all three, the truncated value ends up as a side of the bitmap that getRoundedCornerBitmap passes to Bitmap.createBitmap. A zero side makes that call throw IllegalArgumentException. roundCorners catches only OutOfMemoryError. So the exception escapes display, and the image is probably never set on the view at all.

Take the default case with a 1000×1 bitmap in a 100×100 view. The view ratio 1 is not above 1000, so targetHeight becomes (int)(1 / (1000/100.0)), which is (int)0.1, or 0. createBitmap(100, 0) then throws.

For center crop with the same bitmap in a 100×200 view, the ratio 0.5 is not above 1000. The else path gives targetWidth = (int)(1/200.0 × 100), which is 0, and createBitmap(0, 1) throws. A 1×1000 bitmap in a 200×100 view takes the other path. There cropHeight is (int)(100 × 1/200.0), which is 0, and the failure is the same.

Center inside does not throw, because its output is always targetWidth × targetHeight. It does fail quietly. For 1000×1 in 100×100, scaledHeight truncates to 0. destRect becomes (0,50)-(100,50), which is empty. The round rect and the bitmap draw nothing, and the view shows a fully transparent bitmap.

One option is to catch IllegalArgumentException next to the OutOfMemoryError handler and fall back to the unrounded bitmap. That hides the cause, and it does nothing for center inside, where nothing throws. The real defect is that a scaled side is allowed to reach zero. So I will fix the conversion itself.

I will add one small private static helper. It truncates exactly as the existing casts do, so every result of 1 or more is unchanged. It never returns less than 1. Every one of these truncating casts goes through it: both scaled sides in center inside, cropHeight and the cropped targetWidth in center crop, and both shrunk sides in the default branch. The sizes from Math.min and the untouched view sizes are already at least 1, since non-positive view sizes fall back to the bitmap's size and bitmaps have no zero sides. One rule at one spot is easier to trust than six separate Math.max calls. I will extend the comments of the center-inside and center-crop branches and of the default branch with the one-pixel floor, so they stay accurate.

With the change, the default-case example yields a 100×1 output. The 100×200 center-crop case yields targetWidth 1 and left (1000−1)/2 = 499, so the source is (499,0)-(500,1) and the output is 1×1. The tall case yields cropHeight 1 and top 499. Center inside for 1000×1 in 100×100 gives scaledHeight 1 and top (100−1)/2 = 49, so destRect is (0,49)-(100,50) and a one-pixel line is drawn.

The clamp cannot push a rectangle past the bitmap. In center crop the chosen path guarantees the uncropped value is no larger than the bitmap side, and 1 is never larger than a real bitmap side. In center inside a scaled side clamped to 1 still fits within a target side of at least 1, so the centering offsets stay non-negative. Normal inputs are unaffected: 400×200 in 100×100 still gives 50, 200 and the rectangles in the existing comments.

Tests should pin the three throwing examples to a non-throwing result with the sizes above. They should check that center inside for 1000×1 gives a non-empty destination. They should also confirm that the documented 400×200 examples give the same rectangles and output sizes as today.

@@ -72,15 +72,17 @@
         {
           int scaledHeight;
           int scaledWidth;
+          // A side that would shrink below one pixel stays one pixel, so the image never becomes
+          // an empty area: 1000×1 in 100×100 gives 100×1 at (0,49)-(100,50).
           if ((float)targetWidth / targetHeight > (float)width / height)
           {
             scaledHeight = Math.min(targetHeight, height);
-            scaledWidth = (int)(width / ((float)height / scaledHeight));
+            scaledWidth = scaledSide(width / ((float)height / scaledHeight));
           }
           else
           {
             scaledWidth = Math.min(targetWidth, width);
-            scaledHeight = (int)(height / ((float)width / scaledWidth));
+            scaledHeight = scaledSide(height / ((float)width / scaledWidth));
           }
           int left = (targetWidth - scaledWidth) / 2;
           int top = (targetHeight - scaledHeight) / 2;
@@ -100,7 +102,9 @@
           {
             // Example for a tall bitmap, 200×400 in 100×100: the crop height is 100×(200/100) =
             // 200 and top is 100. The source is (0,100)-(200,300) and the output 200×200.
-            int cropHeight = (int)(targetHeight * ((float)width / targetWidth));
+            // The crop is at least one pixel high, so 1×1000 in 200×100 gives (0,499)-(1,500)
+            // instead of an output with no height.
+            int cropHeight = scaledSide(targetHeight * ((float)width / targetWidth));
             top = (height - cropHeight) / 2;
             left = 0;
             height = cropHeight;
@@ -108,7 +112,8 @@
           }
           else
           {
-            targetWidth = (int)((float)height / targetHeight * targetWidth);
+            // At least one pixel wide: 1000×1 in 100×200 gives (499,0)-(500,1).
+            targetWidth = scaledSide((float)height / targetHeight * targetWidth);
             left = (width - targetWidth) / 2;
             top = 0;
           }
@@ -137,12 +142,13 @@
           break;
         }
         // Other scale types shrink one target side to keep the bitmap's ratio: 400×200 into
-        // 100×100 gives 100×50.
+        // 100×100 gives 100×50. The shrunk side stays at least one pixel: 1000×1 into 100×100
+        // gives 100×1.
         default:
           if ((float)targetWidth / targetHeight > (float)width / height)
-            targetWidth = (int)(width / ((float)height / targetHeight));
+            targetWidth = scaledSide(width / ((float)height / targetHeight));
           else
-            targetHeight = (int)(height / ((float)width / targetWidth));
+            targetHeight = scaledSide(height / ((float)width / targetWidth));
           srcRect = new Rect(0, 0, width, height);
           destRect = new Rect(0, 0, targetWidth, targetHeight);
           break;
@@ -161,6 +167,16 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Turns a scaled side length into whole pixels by dropping the fraction, but never returns less
+   * than 1. Extreme aspect ratios would otherwise give 0, and a bitmap with a zero side can't be
+   * created while a rectangle with a zero side draws nothing.
+   */
+  private static int scaledSide(float length)
+  {
+    return Math.max(1, (int)length);
   }
 
   private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerRadius, Rect srcRect, Rect destRect, int width, int height)
